The shop page URLs (product, orders and cart) can only follow the API. The single stored server-host setting moves the API base and all three pages together, and nothing can move the pages alone. That makes it impossible to test the app against a local API while the shop pages still come from the regular server, or the other way round.

Please add a separate stored setting, `PKEY_SERVER_PAGE_HOST`, that points only the three page URLs at another server. When it is present it should win over the shared host for those pages. Installs that set only the existing host, or nothing, must resolve exactly the same URLs as today.

Today the static initializer settles four URL fields in three layers. First come the production literals. Next come the staging values when LogManager.DEBUG_MODE is on. Last comes a string read through MyApplication.mBaseContext.getPrefString("PKEY_SERVER_HOST"). If that string is non-null, it rebuilds URL_HEAD as host + "api/" and URL_PRODUCT as host + "mobile/#". URL_ORDERS and URL_CART are then derived from the new URL_PRODUCT. So the only override there is moves the API and the pages as one unit.

The existing code already treats the API and the pages as separate things. The debug block gives the staging API plain http on port 80, but the staging pages use https with no port, and a comment points out that difference. The production defaults differ too: the API lives under "api/" and the pages under "mobile/#". Nothing in the override layer lets a developer exploit that split. Suppose someone runs a local backend and wants the real shop pages, or serves a page build locally against the normal API. There is no stored setting for that.

I want a second stored key, PKEY_SERVER_PAGE_HOST, that affects only URL_PRODUCT, URL_ORDERS and URL_CART. When both keys are stored, the page key wins for the pages and the shared key still decides URL_HEAD. When only the page key is stored, URL_HEAD keeps whatever the earlier layers gave it, either the production literal or the staging one. When only the shared key is stored, nothing changes compared to today. That last case is the compatibility case, and it matters most.

I also want the two key strings to live with the other PKEY_ constants instead of the static block using a raw literal. The value stays exactly "PKEY_SERVER_HOST", so anything already saved under it stays reachable. The new constant's value equals its name, like most of its neighbours. That avoids the mismatch the file already warns about for PKEY_IS_XIAOK_BINDED. Both constants are compile-time constants declared above the static block, so using them there costs nothing and triggers nothing.

The page URLs are now built from a host in two possible places, the shared host and the page host. So I am pulling the three assignments into one public static method, setPageHost, that takes a host ending in a slash. It sets URL_PRODUCT to host + "mobile/#", then builds URL_ORDERS and URL_CART from that new URL_PRODUCT, exactly as the current block does. The test harness already does this derivation by hand when it assigns KeyList.URL_CART from KeyList.URL_PRODUCT + "/cart". With a single method, a harness can point all three pages at a test server at once without repeating the suffixes. The method is placed after ELERIC_ICONS at the end of the class. Java lets the static initializer call a static method declared later, and the method touches only the URL fields, which are initialized before the static block runs.

I considered simply appending a slash when the stored host lacks one, since the existing comment warns about that trap. But that changes how an existing stored value resolves, and it is a different concern from splitting the hosts. The requirement stays as it is: both stored hosts are concatenated as they are and must end in a slash. The comment above the override now says so for both. I also considered a separate key for each of the three pages. That would let orders and cart drift away from the product page, which the current code deliberately avoids by deriving them from URL_PRODUCT. A single page host keeps that guarantee.

The order of evaluation inside the block is the crux. URL_HEAD is assigned from the shared host only, under its own null check. The page URLs then take the page host if it is non-null, and otherwise the shared host if that is non-null. If both are null the page URLs are left alone, so they keep the debug or production values. I deliberately do not route the debug staging block through setPageHost. Those three staging literals stay exactly as written, so nothing about debug builds shifts.

Here is a worked example with the shared host stored as "http://127.0.0.1:8080/" and no page host. Today URL_HEAD becomes "http://127.0.0.1:8080/api/", URL_PRODUCT "http://127.0.0.1:8080/mobile/#" and URL_CART "http://127.0.0.1:8080/mobile/#/cart". The new lines take the else-if branch and produce the same four strings. Now swap it around: the page host is "http://127.0.0.1:8080/", there is no shared host, and debug mode is off. Today the stored value is ignored entirely. URL_PRODUCT stays "http://api.backend.example:80/mobile/#" and URL_ORDERS stays "http://api.backend.example:80/mobile/#/orders". With the change, URL_PRODUCT becomes "http://127.0.0.1:8080/mobile/#", URL_ORDERS becomes "http://127.0.0.1:8080/mobile/#/orders", and URL_HEAD stays "http://api.backend.example:80/api/".

Callers read these fields directly. The shop screen reads URL_PRODUCT, the push receiver reads URL_ORDERS, and the sign-in request prefixes URL_HEAD. They all keep working unchanged and simply see whichever host is in effect. The new method mutates static fields that are read without synchronization. That is no worse than today, because the fields were already public and non-final and the harness already assigns them. Anyone calling setPageHost at runtime should do it before those screens build their URLs. Probably that is done only from tests or start-up code.

There is one edge case in the null checks. A stored empty string counts as present under a plain null check, just as it does today for the shared host. I keep that behaviour rather than inventing a new emptiness rule. Another edge is a page host that points at the same server as the shared host. That yields the same URLs as storing only the shared host, which is harmless.

A test should cover four combinations of the two keys and check all four URL fields in each. Neither stored must give the defaults. Only the shared host must give today's result. Only the page host must move just the three pages. Both with different values must give URL_HEAD from one and the pages from the other. A further case should call setPageHost directly and assert that URL_ORDERS and URL_CART end in "/orders" and "/cart" behind the new product URL. The header comment and the javadoc on the URL fields also need to describe the extra layer, because both currently say the shared host is the last word.

@@ -7,7 +7,8 @@
  * That initializer dereferences MyApplication.context and MyApplication.mBaseContext, so both must
  * be set before the first such read. The URL fields are settled in order: production defaults,
  * staging values when LogManager.DEBUG_MODE is on, then a stored PKEY_SERVER_HOST value, which
- * wins when present.
+ * wins when present. A stored PKEY_SERVER_PAGE_HOST value in turn wins for the three shop page
+ * URLs alone, leaving URL_HEAD to the earlier layers.
  */
 package com.renbenix.mainaplication.util;
 
@@ -113,6 +114,16 @@
     public static final String PKEY_XIAOK_TOKEN = "PKEY_XIAOK_TOKEN";
     public static final String PKEY_XIAOK_TOKEN_AVALIBETIME = "PKEY_XIAOK_TOKEN_AVALIBETIME";
     public static final String PKEY_XIAOK_REFRESH_TOKEN = "PKEY_XIAOK_REFRESH_TOKEN";
+    /**
+     * Stored server root that replaces the host of the API base and, unless PKEY_SERVER_PAGE_HOST
+     * is also stored, of the shop page URLs. The value must end in a slash.
+     */
+    public static final String PKEY_SERVER_HOST = "PKEY_SERVER_HOST";
+    /**
+     * Stored server root for the shop page URLs alone. When present it beats PKEY_SERVER_HOST for
+     * those pages and leaves the API base as it is. The value must end in a slash.
+     */
+    public static final String PKEY_SERVER_PAGE_HOST = "PKEY_SERVER_PAGE_HOST";
 
     public final static String FKEY_RUN = "FKEY_RUN";
     public final static String FKEY_PAUSE = "FKEY_PAUSE";
@@ -152,7 +163,9 @@
 
     /**
      * The URL fields are not final because the static block below may overwrite them. Later
-     * assignments replace earlier ones, so a stored host beats the debug values.
+     * assignments replace earlier ones, so a stored host beats the debug values, and for the three
+     * page URLs a stored page host beats a stored host. setPageHost can also move the page URLs
+     * after the class is initialized.
      */
     public static String URL_HEAD = "http://api.backend.example:80/api/";
     public static String URL_PRODUCT = "http://api.backend.example:80/mobile/#";
@@ -172,16 +185,19 @@
             URL_CART = "https://stage.backend.example/mobile/#/cart";
         }
         // PKEY_SERVER_HOST (e.g. "http://127.0.0.1:8080/") points the API and shop pages at another server for runs and tests
-        String host = MyApplication.mBaseContext.getPrefString("PKEY_SERVER_HOST");
-        // The host is concatenated as is, so it must end in a slash. Without one, the port or path
-        // runs straight into "api/" or "mobile/#".
+        String host = MyApplication.mBaseContext.getPrefString(PKEY_SERVER_HOST);
+        // PKEY_SERVER_PAGE_HOST points only the shop pages at another server and beats
+        // PKEY_SERVER_HOST for them.
+        String pageHost = MyApplication.mBaseContext.getPrefString(PKEY_SERVER_PAGE_HOST);
+        // Both hosts are concatenated as is, so each must end in a slash. Without one, the port or
+        // path runs straight into "api/" or "mobile/#".
         if (host != null) {
             URL_HEAD = host + "api/";
-            URL_PRODUCT = host + "mobile/#";
-            // These two are built from the URL_PRODUCT value just assigned, so all three page URLs
-            // share the overriding host.
-            URL_ORDERS = URL_PRODUCT + "/orders";
-            URL_CART = URL_PRODUCT + "/cart";
+        }
+        if (pageHost != null) {
+            setPageHost(pageHost);
+        } else if (host != null) {
+            setPageHost(host);
         }
     }
 
@@ -242,4 +258,16 @@
 			ElericImage.WATERHEATER.name()
 
 			};
+
+    /**
+     * Points the three shop page URLs at host, which must end in a slash like a stored host.
+     * URL_ORDERS and URL_CART are built from the URL_PRODUCT value just assigned, so all three
+     * page URLs share the given host. URL_HEAD is left as it is.
+     */
+    public static void setPageHost(String host)
+    {
+        URL_PRODUCT = host + "mobile/#";
+        URL_ORDERS = URL_PRODUCT + "/orders";
+        URL_CART = URL_PRODUCT + "/cart";
+    }
 }
